Tapping the edit button on an entry in the "my suggestions" list always starts the edit screen directly from inside the list adapter. The screen that hosts the list has no way to take part. It cannot start the editor for a result, and so cannot reload the list once the user saves. It also cannot step in before the editor opens. Delete taps already reach the host through a listener. Edit taps should reach the host the same way, and the host should be able to decide whether the editor opens. Hosts that set nothing should behave exactly as today.

Today the edit button gets a plain View.OnClickListener inside convert. Its onClick builds an Intent for EditJianjieActivity, puts the extra "id" from item.getI_opinion_identifier(), and passes it straight to mContext.startActivity. Nothing outside the adapter learns that the tap happened. Delete is handled differently. The touch listener on imgbtnshanchu reports ACTION_UP to onDeleteListener, which the host sets through setOnDeleteListener. The two buttons on the same row are therefore wired unevenly: one tells the host, the other hides the tap from it.

This matters because editing changes the data the row shows: title, price and probably review state. After a save the list is stale until something reloads it. The usual way to learn that an edit finished is to start the editor for a result from an Activity or Fragment. The adapter only holds mContext, so it cannot do that in any reliable way. The host has to be given the chance.

I want an edit listener modelled on the delete one, with one difference. The listener should be able to decline. If it could only observe, a host that wanted startActivityForResult would see the editor opened twice: once by itself and once by the adapter. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to starting the activity itself. This also leaves room for a host that only wants to log or prepare something and still let the default happen.

The callback needs something to act on. I considered passing only the id as a string, mirroring delete(String id). The trouble is that the host would then have to rebuild the Intent and know the extra key and its type. The extra is put with whatever type getI_opinion_identifier returns, probably a number. The editor probably reads it with that type, and a string extra rebuilt from the delete-style id would likely not be found. So the adapter builds the exact Intent it would use today and hands it over together with the id as a string. The host can start it for a result, add extras of its own, or ignore it, and it never has to guess the key. Passing the whole DataBean was another option, but that pushes intent building onto every host for no gain.

Nothing changes for hosts that do not opt in. The only construction I know of is in MyJianjieListPresent, which creates the adapter from the list data, or from null as a fallback, and hands it to the view. Neither path sets an edit listener, so onEditListener stays null, the condition short-circuits, and mContext.startActivity(intent) runs with the same Intent as before. The delete touch listener, the state label and the text bindings are all untouched. The interface, field and setter sit next to their delete counterparts so the pair reads together. The class header comment currently says the edit button opens EditJianjieActivity, which stops being the whole truth, so it has to describe the listener and the fallback.

Take an item whose identifier is 57. Under the present lines a tap starts EditJianjieActivity with extra "id" = 57, whatever the host wants. Under the new lines with no listener set, the same activity starts with the same extra. With a listener that returns true, edit("57", intent) is called, that intent already carries "id" = 57, and the adapter starts nothing, so the host can call startActivityForResult and reload on return. With a listener that returns false, the callback runs first and then the adapter starts the activity exactly as today.

One edge case is the listener being replaced or cleared after rows are bound. The click handler reads the field at click time rather than capturing it during convert, so rows bound earlier follow the current listener. That matches how onDeleteListener is read inside onTouch.

A test should pin three cases on a bound row's edit button. With no listener, exactly one startActivity happens, with extra "id" equal to the item's identifier. With a listener returning true, there is no startActivity, and the listener receives the identifier as a string plus an Intent whose component is EditJianjieActivity. With a listener returning false, the callback runs and then startActivity happens once.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the user's entries into an item_myshouru row: title, view and comment counts, a
  * price or free label, income with the amount in red, and a review-state label. The edit button
- * opens EditJianjieActivity with the item's id. Lifting a finger on the delete button reports the
- * id, as a string, to the listener given to setOnDeleteListener.
+ * offers the prepared EditJianjieActivity intent, carrying the item's id, to the listener given to
+ * setOnEditListener; when no listener is set, or it declines, the adapter starts the activity
+ * itself. Lifting a finger on the delete button reports the id, as a string, to the listener given
+ * to setOnDeleteListener.
  */
 package com.solranex.refractoryexperts.zjjianjie.model;
 
@@ -65,7 +67,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,EditJianjieActivity.class).putExtra("id",item.getI_opinion_identifier()));
+                Intent intent = new Intent(mContext,EditJianjieActivity.class).putExtra("id",item.getI_opinion_identifier());
+                // A host that needs the outcome, such as one starting the editor for a result so it
+                // can reload the list, takes over by returning true.
+                if (onEditListener!=null && onEditListener.edit(""+item.getI_opinion_identifier(),intent)){
+                    return;
+                }
+                mContext.startActivity(intent);
             }
         });
         mViewHolder.setOnTouchListener(R.id.imgbtnshanchu, new View.OnTouchListener() {
@@ -86,4 +94,17 @@
     public void setOnDeleteListener(OnDeleteListener listener){
         onDeleteListener = listener;
     }
+
+    /**
+     * Receives taps on the edit button. id is the item's identifier as a string, and editIntent is
+     * the intent that would open EditJianjieActivity for it. Return true when the tap is handled,
+     * false to let the adapter start editIntent itself.
+     */
+    public interface OnEditListener{
+        boolean edit(String id, Intent editIntent);
+    }
+    private OnEditListener onEditListener;
+    public void setOnEditListener(OnEditListener listener){
+        onEditListener = listener;
+    }
 }
